When the cross-connection query shows couples, two mirrored one-way rows that are both protected are collapsed into one. The row that is dropped takes its own protection group with it, so a protected service disappears from the table. Two protected rows should both stay listed as one-way rows. Pairs with at most one protected row should keep merging as they do today.

The pairing step compares row i with each later row j and treats them as a couple when source and sink slot, port and path are swapped. Once that long condition holds, the only further question about protection is whether j has "-1" in its `PROTECT_ID` column, meaning it is unprotected. As the comment there says, the src row is kept if snk is unprotected; otherwise the snk row is kept and src is marked for deletion. Nothing asks whether src is protected as well. That is safe when only one side is protected, because the protected row is always the one that survives. When both are, src is discarded although it carries a protection group of its own.

Take row i with number 0 going from 3/1/1 to 5/2/1, and row j with number 1 going from 5/2/1 back to 3/1/1. Today the six comparisons succeed, j is not "-1", so j is kept and i is marked for deletion; group 0 is gone. With the new check both numbers differ from "-1", the pair is refused, and the loop moves on to the next j. If j has "-1" instead, the check passes, the same six comparisons decide, and i is kept exactly as now.

I considered swapping which row is kept, but that only changes which protection group is lost. One row has a single `PROTECT_ID` value, so it cannot stand for two groups, and inventing a combined value would probably confuse whatever reads the column. Refusing the merge is the honest result: two one-way services with separate protection remain two rows. I put the rule together with the mirror comparison in one private method, `canMergeRows`, because the condition is already hard to read and the question at that point is really whether the two rows may be merged, not only whether they mirror each other.

A refused pair must not end the search. The loop falls through to `j++`, so a protected row i can still find an unprotected mirror further down and merge with it, where today it would stop at the protected one. The comment above that `j++` says the row is not a mirror of i, which stops being true for a refused pair, so its wording has to change too. The comparisons keep `equalsIgnoreCase` and the same pairs of columns, so an unprotected couple gives the same answer as before.

A test should pin down four combinations of mirrored one-way rows: both unprotected, only the first protected, only the second protected, and both protected. The first three should still leave one row, with the protected one surviving where there is one. The last should leave two rows with their numbers, names and directions untouched. A fifth case, a protected row followed by a protected mirror and then an unprotected mirror, should show that the search goes on past the refused pair.

@@ -209,12 +209,7 @@
                 		}
         				
         				 //判断相同的两条数据，但是方向相反
-		                if((srcRowParams.getParam(SRC_SLOT).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_SLOT).getValue())
-		                && srcRowParams.getParam(SRC_PORT_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_PORT_NO).getValue())
-		                && (srcRowParams.getParam(SRC_PATH_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_PATH_NO).getValue())))
-		                &&(srcRowParams.getParam(SNK_SLOT).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_SLOT).getValue())
-				        && srcRowParams.getParam(SNK_PORT_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_PORT_NO).getValue())
-				        && (srcRowParams.getParam(SNK_PATH_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_PATH_NO).getValue())))){
+		                if(canMergeRows(srcRowParams, snkRowParams)){
 		                	//snk为非保护业务时保留src行并标记snk行待删除，否则保留snk行并标记src行待删除
 	                		if("-1".equals(snkRowParams.getParam(PROTECT_ID).getValue())){
 		                		// Row j mirrors row i, with source and sink slot, port and path
@@ -245,7 +240,7 @@
 		                	// partner.
 		                	break;
 		                }
-		                // Not a mirror of row i; try the next row.
+		                // Row j cannot be merged with row i; try the next row.
 		                j++;
 			          }
 	        	}
@@ -264,6 +259,25 @@
         return outputData;
     }
     
+    /**
+     * Two one-way rows can be merged when one mirrors the other, with source and sink slot, port
+     * and path swapped, and at most one of them is protected. Merging keeps a single pgno, so
+     * joining two protected rows would lose the protection group of the row that is removed.
+     */
+    private boolean canMergeRows(RowParams srcRowParams, RowParams snkRowParams) {
+        boolean srcProtected = !"-1".equals(srcRowParams.getParam(PROTECT_ID).getValue());
+        boolean snkProtected = !"-1".equals(snkRowParams.getParam(PROTECT_ID).getValue());
+        if (srcProtected && snkProtected) {
+            return false;
+        }
+        return srcRowParams.getParam(SRC_SLOT).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_SLOT).getValue())
+            && srcRowParams.getParam(SRC_PORT_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_PORT_NO).getValue())
+            && srcRowParams.getParam(SRC_PATH_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SNK_PATH_NO).getValue())
+            && srcRowParams.getParam(SNK_SLOT).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_SLOT).getValue())
+            && srcRowParams.getParam(SNK_PORT_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_PORT_NO).getValue())
+            && srcRowParams.getParam(SNK_PATH_NO).getValue().equalsIgnoreCase(snkRowParams.getParam(SRC_PATH_NO).getValue());
+    }
+
     @Override
     protected void changeMod2(TL1Operation tl1Operation, RowParams rowparams) {
         // The NE object is fetched by the neid field of the base class.
